The certification tests only look at lines printed for "Obj.OnResult". Nothing checks that an entry point really sends its reply to the object name it was given, because every call passes "Obj". Nothing catches a call that sends two replies either: the extra message just waits in the queue and is read as the answer to the next call, which makes failures confusing or hides them. The tests should fail when a reply goes to the wrong object or when a call answers more than once. They should also cover that a claim made for one uid does not count for another.

Today setUp replaces System.out with a PrintStream whose println queues a line only if it starts with "Obj.OnResult: ", and it strips the 14-character prefix. The call helper always invokes the entry point with the literal "Obj" and then takes one element from the queue, waiting up to ten seconds. The object name is therefore fixed in two places at once, the filter and the invocation. An entry point that ignored its argument and always printed to "Obj" would pass every test. An entry point that printed to some other object would show up only as a ten-second timeout and a null compared against the expected string, which says nothing about where the reply went.

The second gap is the count of replies. call() takes exactly one message and never looks again. Suppose checkIsGetRealNameReward printed both the server body and the cached "已经实名" reply on one invocation. The first assertion would pass, and the leftover message would be handed to the next call() in the same test. The failure would then point at the wrong line, or at none if the leftover happened to match. With Unity callbacks a duplicate reply is a real bug: the game handles OnResult twice.

My plan is to make the object name a parameter of the check instead of a constant of the filter. The println hook will queue any line that contains ".OnResult: " and keep it whole. call() gains an overload that takes the object name. The existing four-argument-free form, call(method, server, uid), delegates with "Obj", so every existing test keeps reading exactly as it does now. The new overload checks that a line arrived and that it starts with object + ".OnResult: ". It then polls once more for a short quiet period and asserts that nothing else arrived, and only then returns the body after the prefix. I considered keeping the startsWith filter and building it from a field that call() sets before invoking. That would still drop a reply sent to the wrong object without a trace, and the test would only time out. Queuing every OnResult line and checking the prefix gives a message that names the method and quotes the stray line.

For the quiet period I use a constant of 300 milliseconds. This is a trade-off. Every call now costs at least that long, and the five existing tests make twelve calls between them, so the suite gets about three and a half seconds slower. A longer window would catch slower duplicates but would make the suite noticeably slower, and a much shorter one would mostly check nothing for replies that come from a server thread. I think 300 ms is a reasonable bound for a local server on 127.0.0.1.

As an example, take checkAsksServerUntilStatusOneThenAnswersFromCache with uid "check" on the first call. Today the stand-in prints "Obj.OnResult: {\"status\":0,\"msg\":\"reward not taken\"}", the hook queues the part after the 14 characters, and call() returns CHECK. Under the new lines the whole line is queued. call() sees that it starts with "Obj.OnResult: ", finds nothing more in the next 300 ms, and returns the same CHECK string, so the assertion is unchanged. For the unreachable server case the printed line is "Obj.OnResult: " with an empty body. It still contains ".OnResult: " and still starts with the prefix, and substring of the prefix length gives "", just as substring(14) does today.

Now an entry point invoked with "Other" that wrongly prints "Obj.OnResult: {...}". Today no test can tell, because nothing passes "Other". Under the new lines the new test calls it with "Other". The line is queued because it contains ".OnResult: ", and assertTrue fails with "replied to the wrong object: Obj.OnResult: {...}", straight away and not after a ten-second wait.

The null case needs care. Previously a missing reply returned null and failed in assertEquals. Now call() has to use the line before it returns, so assertNotNull comes first with a message naming the method. The check is just as strict as before, only earlier and clearer. The comment above the poll says that the null makes the assertion fail, and it needs rewording to say the ten-second wait now ends in assertNotNull. The header comment says the test checks the message sent to OnResult on "Obj" and that call() waits for the queued reply. Both become inexact, so I reword them to mention the given object and the check for a second reply. The comment inside the println override describes the 14-character stripping, which no longer happens, so it changes too.

The new tests follow from the gaps. One runs all four entry points with the object "Other" and a fresh uid "object", with the age property set to 17. The expected bodies are the ones the existing tests already pin for a fresh uid: CHECK before the claim, "reward claimed" on the claim, the local "已经实名" afterwards, and "17" from both realname pages. So it checks routing without inventing new server behaviour. The other test claims for "claim" and then checks "claim other". The existing per-uid assertion covers only the status-1 cache built by the check path, not a uid stored by getRealNameReward, so a claim that was stored globally would slip through. The fresh uid should get CHECK from the server, the same answer the first test pins for an unused uid. It also helps that the server is restarted for each test, as tearDown stops it.

The new assertions need assertNotNull, assertNull and assertTrue as static imports next to assertEquals. The age property set in the routing test is cleared by the existing tearDown, so it cannot leak into channelNotVerifiedGivesStatusZero.

No existing expectation is loosened. Every old assertEquals keeps its expected string, and each call now carries two extra checks, the object prefix and the absence of a second reply. The tests reach CertificationAPI only by reflection on method names, so the entry-point names and their single String parameter stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Calls each certification entry point by name against a local certification server and checks the
- * message it sends to OnResult on "Obj". setUp starts the server on a free port and hooks
- * System.out, where Unity messages are printed. call() inits SdkAPI, invokes the method and waits
- * for the queued reply. tearDown restores System.out, clears the age property and stops the
+ * message it sends to OnResult on the object it is given, "Obj" unless a test names another.
+ * setUp starts the server on a free port and hooks System.out, where Unity messages are printed.
+ * call() inits SdkAPI, invokes the method, waits for the queued reply and checks that no second
+ * reply follows. tearDown restores System.out, clears the age property and stops the
  * server, so no uid starts rewarded.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificationAPITest {
 	private static final String CHECK = "{\"status\":0,\"msg\":\"reward not taken\"}";
+	private static final String RESULT = ".OnResult: ";
+	// How long call() waits after a reply to make sure no second one follows.
+	private static final long QUIET_MS = 300;
 	private final BlockingQueue<String> mMessages = new LinkedBlockingQueue<>();
 	private final PrintStream mOut = System.out;
 	private HttpServer mServer;
@@ -41,10 +48,10 @@
 		System.setOut(new PrintStream(mOut, true) {
 			@Override
 			public void println(String line) {
-				// Only lines for Obj.OnResult are queued, without the 14-character prefix:
-				// "Obj.OnResult: {}" gives "{}".
-				if (line.startsWith("Obj.OnResult: ")) {
-					mMessages.add(line.substring(14));
+				// Lines for OnResult on any object are queued whole, so call() can check which
+				// object got the reply: "Obj.OnResult: {}" stays "Obj.OnResult: {}".
+				if (line.contains(RESULT)) {
+					mMessages.add(line);
 				}
 				super.println(line);
 			}
@@ -59,11 +66,23 @@
 	}
 
 	private String call(String method, String server, String uid) throws Exception {
+		return call(method, "Obj", server, uid);
+	}
+
+	private String call(String method, String object, String server, String uid) throws Exception {
 		SdkAPI.init(RuntimeEnvironment.getApplication(), server, uid);
-		CertificationAPI.class.getMethod(method, String.class).invoke(null, "Obj");
-		// Returns null after ten seconds without a message, so a missing reply fails the
-		// assertion.
-		return mMessages.poll(10, TimeUnit.SECONDS);
+		CertificationAPI.class.getMethod(method, String.class).invoke(null, object);
+		// Gives null after ten seconds without a message, so a missing reply fails
+		// assertNotNull.
+		String line = mMessages.poll(10, TimeUnit.SECONDS);
+		assertNotNull(method + " sent no reply", line);
+		String prefix = object + RESULT;
+		assertTrue(method + " replied to the wrong object: " + line, line.startsWith(prefix));
+		// One call is expected to send exactly one reply; a second one would otherwise be read as
+		// the answer to the next call.
+		String extra = mMessages.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+		assertNull(method + " sent a second reply: " + extra, extra);
+		return line.substring(prefix.length());
 	}
 
 	@Test
@@ -109,4 +128,21 @@
 		assertEquals("{\"status\":0,\"msg\":\"\"}", call("showRealName", mUrl, "channel"));
 		assertEquals("{\"status\":0,\"msg\":\"\"}", call("showRealNamePage", mUrl, "channel"));
 	}
+
+	@Test
+	public void claimIsKeptPerUid() throws Exception {
+		assertEquals("{\"status\":1,\"msg\":\"reward claimed\"}", call("getRealNameReward", mUrl, "claim"));
+		// Another uid has not claimed, so the server is asked and still gives status 0.
+		assertEquals(CHECK, call("checkIsGetRealNameReward", mUrl, "claim other"));
+	}
+
+	@Test
+	public void everyEntryPointRepliesToTheGivenObject() throws Exception {
+		System.setProperty("age", "17");
+		assertEquals(CHECK, call("checkIsGetRealNameReward", "Other", mUrl, "object"));
+		assertEquals("{\"status\":1,\"msg\":\"reward claimed\"}", call("getRealNameReward", "Other", mUrl, "object"));
+		assertEquals("{\"status\":1,\"msg\":\"已经实名\"}", call("checkIsGetRealNameReward", "Other", mUrl, "object"));
+		assertEquals("{\"status\":1,\"msg\":\"17\"}", call("showRealName", "Other", mUrl, "object"));
+		assertEquals("{\"status\":1,\"msg\":\"17\"}", call("showRealNamePage", "Other", mUrl, "object"));
+	}
 }
